The container receives nearby-station updates, but it only stores the newest list. Nothing else learns that the list changed. A screen that shows nearby stations has to read the list again at the right moment, or it shows stale data when the locator reports later.

Other parts of the app should be able to subscribe to nearby-station changes through the container and unsubscribe again. Every update that reaches the container should be passed on to the current subscribers. Registering the container itself, or the same subscriber twice, must not cause repeated or endless notifications.

The container implements OnUpdateStationsListener. Its updateStations simply calls setNearbyStations, and that setter assigns the field. getNearbyStations returns whatever was stored last, and the constructor starts it as an empty list. The container is therefore the natural landing point for nearby-station updates. But it is a dead end: once a list arrives, nobody is told.

The menu activity works around this by pulling. It calls container.updateStations with the locator's current list and then immediately reads getNearbyStations to show them. Any list that reaches the container later, from the locator or from anywhere else, stays in the field until some screen happens to ask again. That gap is the thing to close.

My plan is to let the container fan out the updates it already receives. I will keep a list of OnUpdateStationsListener subscribers, with public methods to add and remove one. The notification happens in setNearbyStations, right after the field is assigned. updateStations already goes through that setter, so both entry points behave the same. A caller that sets the list directly and a locator that pushes through the listener interface both reach the subscribers.

I considered notifying only from updateStations. Then setNearbyStations would silently skip subscribers, and the two methods would disagree about the same state. I also considered a brand-new listener interface. But OnUpdateStationsListener already has exactly the right shape, a single updateStations(ArrayList<Station>). Reusing it means any class that already implements it can subscribe without changes.

Reusing the interface creates one trap. The container is itself an OnUpdateStationsListener. If it were ever registered with itself, setNearbyStations would notify it, its updateStations would call setNearbyStations, and the recursion would never end. The add method will therefore ignore the container itself. It will also ignore null, which would otherwise only fail later inside the notification loop, far from the mistake. It will ignore a listener that is already registered, so one subscriber never gets the same list twice per update. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Listeners may well unsubscribe from inside their own callback, for example a fragment that only wants the first result. Iterating the live list while it is modified would throw a ConcurrentModificationException. The notify helper will copy the subscriber list first and iterate the copy. A listener that removes itself still gets the current call, and it is gone for the next one.

Some behaviour stays unchanged. getNearbyStations still returns exactly the list last passed in. setNearbyStations still accepts whatever it is given, including null, and subscribers receive that same reference. I am not adding filtering or copying of the station list, because callers today get the very object they stored. Registration does not replay the current list. A subscriber that needs the present state can call getNearbyStations right after registering, which is what the menu activity effectively does already. The subscriber list is created in the constructor next to nearbyStations, so it is never null. The constructor comment and the class header will mention the forwarding so they remain accurate.

Since the container lives for the whole process, it holds subscribers strongly. An activity that registers and never unregisters would be kept alive. I will state this in the add method's comment rather than introduce weak references, which would make notification order and lifetime harder to reason about. Everything stays on the caller's thread, as the current setter does. Thread hopping is not the container's job.

A concrete case: two listeners A and B are registered, and updateStations is called with a three-station list L. Today the field becomes L and nothing else happens. With the change, the field becomes L, then A.updateStations(L) and B.updateStations(L) run once each, in registration order. If A removes itself inside that callback, B is still called for L. A following setNearbyStations(M) reaches only B. Calling addNearbyStationsListener with the container, or adding A twice, leaves one entry for A and none for the container, so an update produces no loop and no duplicate calls.

Tests should pin down several things. An update reaches each registered listener exactly once with the identical list reference. Both updateStations and setNearbyStations trigger it. Duplicate, null and self registrations are ignored. A listener removing itself mid-callback neither breaks the loop nor stops later listeners. After removal, no further calls arrive. They should also check that getNearbyStations still returns the stored list and that the initial value is still an empty list. Because the container is a process-wide instance, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * manager and the station locator. The lazy getters build a value on first access and keep it, and
  * setters where present replace it; settings, stations and directories are built from getContext,
  * which falls back to the application context. It also tracks the current station and receives
- * nearby-station updates as an OnUpdateStationsListener.
+ * nearby-station updates as an OnUpdateStationsListener, keeping the latest list and passing it on
+ * to every listener registered through addNearbyStationsListener.
  */
 package com.prilano.radio.android.utils;
 
@@ -33,15 +34,17 @@
     private FavouritesDBManager favouritesManager;
     private ArrayList<Station> nearbyStations;
     private Context context;
+    private ArrayList<OnUpdateStationsListener> nearbyStationsListeners;
     
     
 
 	/**
 	 * nearbyStations starts as an empty list, so getNearbyStations returns non-null before any
-	 * update arrives.
+	 * update arrives. No nearby-station listeners are registered at first.
 	 */
 	private Container() {
     	nearbyStations = new ArrayList<Station>();
+    	nearbyStationsListeners = new ArrayList<OnUpdateStationsListener>();
     }
     
     public FavouritesDBManager getFavouritesManager() {
@@ -174,5 +177,32 @@
 
 	public void setNearbyStations(ArrayList<Station> nearbyStations) {
 		this.nearbyStations = nearbyStations;
+		notifyNearbyStationsListeners(nearbyStations);
+	}
+
+	/**
+	 * Registers a listener that receives every nearby-station list passed to setNearbyStations or
+	 * updateStations. Adding the same listener twice, a null listener or the container itself has
+	 * no effect. Callers that live shorter than the process, such as activities, must remove
+	 * themselves again, because the container keeps a strong reference to them.
+	 */
+	public void addNearbyStationsListener(OnUpdateStationsListener listener) {
+		if (listener == null || listener == this || nearbyStationsListeners.contains(listener)) {
+			return;
+		}
+		nearbyStationsListeners.add(listener);
+	}
+
+	public void removeNearbyStationsListener(OnUpdateStationsListener listener) {
+		nearbyStationsListeners.remove(listener);
+	}
+
+	private void notifyNearbyStationsListeners(ArrayList<Station> stations) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		ArrayList<OnUpdateStationsListener> listeners =
+				new ArrayList<OnUpdateStationsListener>(nearbyStationsListeners);
+		for (OnUpdateStationsListener listener : listeners) {
+			listener.updateStations(stations);
+		}
 	}
 }
